Job proposal notification events report only part of the campaign data in their deeplink. The source, campaign and medium are tracked, but the other two standard UTM parameters, utm_term and utm_content, never become properties of their own. Two variants of the same campaign therefore look alike unless someone picks the raw deeplink apart.

Please report both under their standard names, for received and opened notifications alike. They should appear only when the deeplink gives them a non-empty value. Everything these events already send must stay the same, including the empty strings for a missing source, campaign or medium.

The job proposal branch of generateEvent builds a map with the category, the full deeplink and three UTM values: UTM_SOURCE, UTM_CAMPAIGN and UTM_MEDIUM. Each value comes from uri.getQueryParameter, with an empty string when the parameter is missing. Nothing there asks for utm_term or utm_content, and the companion object has no key for either. If a deeplink carries them, they survive only inside the string stored under DEEPLINK.

That matters because utm_content is the parameter normally used to tell variants of one campaign apart, and utm_term usually holds a keyword or audience. Take a deeplink whose query is utm_source=push&utm_campaign=weekly&utm_medium=app&utm_content=blue, and a second one that ends in utm_content=green. Today both events have utm_source "push", utm_campaign "weekly" and utm_medium "app", and only the deeplink property differs. With the new lines, the first event also has utm_content "blue" and the second has utm_content "green", so a report can group by that property directly.

The simplest approach would be two more entries in the map with the same empty-string fallback. I decide against it because most campaigns probably set neither parameter, so nearly every job proposal event would gain two empty properties. The three existing keys are different: whoever reads the events may already rely on them always being there, so their fallback has to stay. I therefore treat UTM_TERM and UTM_CONTENT as optional, and leave each out when the parameter is missing or empty. An explicit utm_term= with nothing after it says no more than a missing one, so both cases give the same result.

Two rules for five keys would clutter the map literal, so I move the UTM reading into a private function, utmProperties, which takes the parsed deeplink and returns a map. It first fills in the three mandatory keys with exactly the expressions used now, then loops over the two optional keys and stores only non-empty values. The branch keeps the category and the deeplink and adds that map with the plus operator. The key sets do not overlap, so the merge overwrites nothing. Both mapOf and linkedMapOf keep insertion order, so the existing properties also stay in their present order and the new ones come last.

I considered copying every query parameter that starts with utm_ into the event. That would need no new keys, but the set of property names would then depend on whatever a link happens to contain, and a typo in a campaign link would create a new property in the analytics data. A fixed list of two names keeps the event predictable. The new keys sit in the companion object beside the existing ones, and they follow the same rule that the property name equals the query parameter name.

The public methods keep their signatures. StartupActivity reports opened notifications and PushNotificationsReceiver reports received ones, and neither has to change. Both kinds of event pass through generateEvent, so they gain the properties together. A deeplink with no query at all still gives three empty strings and nothing else from the UTM part. A link that is not hierarchical already makes getQueryParameter throw on the first UTM lookup, and this remains so, because the source is still read first.

The comment at the top of the file says that properties depend on the notification type, which remains true. It is also the natural place to record which UTM values are always sent and which are optional, since someone reading the events would otherwise wonder why two of them are sometimes absent. I add that there, and a short description on the new function.

A test should pin down the whole property map for several deeplinks: one with all five parameters, one with only the original three, one with an empty utm_term, and one without a query. The second case matters most, because its map must equal today's exactly. The first case is worth running through both eventPushNotificationOpen and eventPushNotificationReceived. Such tests need a real Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -3,6 +3,10 @@
  * depend on the notification type. Both public methods go through trackEvent. It builds the event
  * with generateEvent and forwards it to the tracker only when one is built, so UNKNOWN
  * notifications send nothing.
+ *
+ * Job proposal events also describe the campaign behind their deeplink. The UTM source, campaign
+ * and medium are always sent, as an empty string when the deeplink lacks them. The UTM term and
+ * content are sent only when the deeplink gives them a value.
  */
 package com.almebex.android.common.tracking.featuretracker
 
@@ -24,6 +28,8 @@
         const val UTM_MEDIUM: String = "utm_medium"
         const val UTM_SOURCE: String = "utm_source"
         const val UTM_CAMPAIGN: String = "utm_campaign"
+        const val UTM_TERM: String = "utm_term"
+        const val UTM_CONTENT: String = "utm_content"
     }
 
     fun eventPushNotificationOpen(notificationInfo: NotificationInfo) =
@@ -34,6 +40,26 @@
 
     private fun trackEvent(notificationInfo: NotificationInfo, eventName: String) {
         generateEvent(eventName, notificationInfo)?.run(tracker::event)
+    }
+
+    /**
+     * Reads the UTM parameters of [deeplink] as event properties. Source, campaign and medium are
+     * always present and fall back to an empty string. Term and content are left out when they are
+     * missing or empty.
+     */
+    private fun utmProperties(deeplink: Uri): Map<String, String> {
+        val properties = linkedMapOf(
+            UTM_SOURCE to (deeplink.getQueryParameter(UTM_SOURCE) ?: ""),
+            UTM_CAMPAIGN to (deeplink.getQueryParameter(UTM_CAMPAIGN) ?: ""),
+            UTM_MEDIUM to (deeplink.getQueryParameter(UTM_MEDIUM) ?: "")
+        )
+        for (key in listOf(UTM_TERM, UTM_CONTENT)) {
+            val value = deeplink.getQueryParameter(key)
+            if (!value.isNullOrEmpty()) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     private fun generateEvent(eventName: String, notification: NotificationInfo): Event? = when (notification.notificationType) {
@@ -54,11 +80,8 @@
                 name = eventName,
                 properties = mapOf(
                     EVENT_KEY_CATEGORY to notification.notificationType.trackingName,
-                    DEEPLINK to uri.toString(),
-                    UTM_SOURCE to (uri.getQueryParameter(UTM_SOURCE) ?: ""),
-                    UTM_CAMPAIGN to (uri.getQueryParameter(UTM_CAMPAIGN) ?: ""),
-                    UTM_MEDIUM to (uri.getQueryParameter(UTM_MEDIUM) ?: "")
-                )
+                    DEEPLINK to uri.toString()
+                ) + utmProperties(uri)
             )
         }
         NotificationType.UNKNOWN -> null
